A theme session that receives a call from another process has its theme state applied on whichever thread delivered the transaction, normally a Binder pool thread. Theme changes usually touch views, so each implementation has to hop threads itself. Let an implementer choose, when creating the session, the thread on which incoming theme states are applied, in arrival order. Sessions that choose nothing must behave as they do now.

When a transaction arrives, onTransact reads the flag and the theme out of the parcel and calls applyThemeState directly. That call runs on the thread executing onTransact, which for a call from another process is a Binder pool thread. The stub's only constructor takes no arguments and just attaches the interface, so an implementer has no way to say where the work belongs. Whatever it does with the theme, it probably has to reach the main thread first, and that hop is easy to forget because nothing in the method signature hints at it.

I let the stub accept an optional Handler at construction and route the unpacked values through one small private method. A Handler suits this better than a general Executor: it is tied to one looper, and messages posted to it run in the order they were posted. Order matters here, because the last theme sent must be the last one applied, and an Executor backed by several threads could swap two updates. Hard-wiring the main looper would be simpler still, but it would move every existing session to another thread without asking. The no-argument constructor therefore stays and passes null, which keeps the direct call.

Take a parcel carrying 1 and then 2. Today it unpacks to true and 2, applyThemeState(true, 2) runs inside onTransact, and true is returned afterwards. A session built without a handler still does exactly that. A session built with a main-looper handler unpacks the same values, posts them, returns true at once, and applyThemeState(true, 2) runs later on the main thread. If a parcel with 0 and 3 follows, applyThemeState(false, 3) runs second. The values are read before posting, so the posted work never touches the parcel, which is only safe to read during the transaction.

Posting has consequences that only sessions with a handler meet. Binder.getCallingUid no longer identifies the sender inside applyThemeState, and an exception thrown there surfaces on the handler's thread instead of inside the transaction. If the looper has quit, post fails and the update is dropped; the send is oneway and nothing goes into reply, so the sender could not be told in any case. A direct call on the stub object from its own process does not pass through onTransact, so it stays on the caller's thread, and I say so in the constructor's comment.

A test should send a transaction to a stub without a handler and check that applyThemeState has run on the same thread before onTransact returns. With a handler on a separate looper thread, it should check that the call lands on that thread with the right values, and that two quick transactions arrive in sending order. It should also check that asInterface still returns the same local object for a stub built with a handler, since both constructors have to attach the interface.

@@ -8,6 +8,7 @@
 package com.tencent.wemeet.sdk.app;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -17,8 +18,31 @@
 
     abstract class AppThemeSessionStub extends Binder implements AppThemeSession {
 
+        // Runs applyThemeState for incoming transactions; null keeps it on the delivering thread.
+        private final Handler handler;
+
         public AppThemeSessionStub() {
+            this(null);
+        }
+
+        // Transactions are applied on the handler's thread, in arrival order. A direct call to
+        // applyThemeState within this process does not go through the handler.
+        public AppThemeSessionStub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, DESCRIPTOR);
+        }
+
+        private void dispatchThemeState(final boolean darkMode, final int theme) {
+            if (handler == null) {
+                applyThemeState(darkMode, theme);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyThemeState(darkMode, theme);
+                }
+            });
         }
 
         public static AppThemeSession asInterface(IBinder binder) {
@@ -52,7 +76,7 @@
                     _arg0 = data.readInt() != 0;
                     int _arg1 = data.readInt();
                     // Nothing is written to reply, matching the oneway send in the proxy.
-                    applyThemeState(_arg0, _arg1);
+                    dispatchThemeState(_arg0, _arg1);
                     return true;
                 }
                 default: {
